A Hook can only produce the id directly after its own; it knows nothing about other hooks. Anyone adding hooks to an existing set must find the highest id and keep counting by hand, and calling next on the wrong hook silently gives a duplicate. Let callers start from the hooks in use and draw any number of fresh ones, each above every id used or drawn so far, starting at 0 when there are none. Ids met later must be reservable. Gaps stay unfilled, running out fails as next does, and already serialized hooks must stay readable.

Today the only way to get a new id out of an existing hook is next, which copies its own id into a local and yields that id plus one. That is correct for what it promises, but it is a purely local answer. It says nothing about whether some other hook already holds the resulting id, and its lack of any description leaves that for the caller to discover.

A small example shows the trap. Take hooks with ids 3, 7 and 5, in that order. Calling next on the last one gives 6, which happens to be free, and calling next on that result gives 7, which is already taken. Nothing fails at that point: two hooks with the same id simply exist. To avoid this, a caller has to scan for the highest id first and then carry the counter along itself.

What I want is an object that does this bookkeeping. It is built from the hooks in use, remembers the highest id among them, and hands out one hook at a time. With 3, 7 and 5 it remembers 7, so the first draw gives 8 and the second gives 9. The order of the input no longer matters, and no draw can repeat an earlier one.

A single static method that takes the collection and returns one hook would be shorter, but it only solves half of the problem. Drawing two hooks would mean adding the first to the collection before asking again, and forgetting that gives the same id twice. Keeping the state in one place removes that step, and it avoids rescanning the whole collection for every new hook.

There is a second reason to keep this out of Hook's own methods. The class is Serializable and declares no serialVersionUID, so Java computes one from, among other things, its non-private methods. A new public method on Hook would change that number, and hooks serialized earlier would be rejected on reading. A nested class does not enter into that computation, provided it uses only members it can reach directly. On older Java targets, touching a private member of the outer class makes the compiler add a synthetic accessor method, and that would count. So Supply goes through look, getID, next and the package-level UNBOUND_ID, and leaves _id and the private constructor alone. I also want this written next to the class, because otherwise somebody may tidy the nested class away into a method.

The starting point follows from the unbound id of -1. If the highest known id begins there, an empty collection needs no special case: the first draw is one above -1, which is 0. An unbound hook among the input changes nothing, since the maximum of -1 and -1 is still -1. An id lower than that, say -4, is ignored for the same reason, so the first draw is still 0 and never a negative number.

I keep the highest id as an int instead of holding on to a Hook. Hooks are mutable through setID, so a retained reference could move underneath the supply after a caller changes it, or the caller could find that a drawn hook shares state with it. With a plain number, renumbering a drawn hook does not disturb the next draw. The other side of this is that a renumbered hook is not noticed automatically, which is why reserve is public: the caller can report an id that turns up later. Reserving 12 after drawing 9 makes the next draw 13, while reserving 4 at that point has no effect.

Gaps are deliberately left open. With 3, 7 and 5 in use, 4 and 6 look free, but something else may still refer to a hook that once had one of those ids, and reusing it would quietly connect the two. The cost is that a single hook at Integer.MAX_VALUE exhausts the supply even when plenty of lower ids are unused. I accept that and state in the description that gaps are not filled.

The upper limit itself needs no new rule. next already checks before adding one, because the sum would wrap to the lowest int, and throws. The draw goes through next, so it fails in the same way. Since the remembered number is only updated after next has returned, a failed draw leaves the supply as it was, and trying again fails again instead of wrapping. Sharing one supply between threads is not covered, and the description says so; a counter like this is probably used from one place at a time.

Tests should pin down the 3, 7, 5 case with two draws, the empty collection giving 0 and then 1, and a lone unbound hook also giving 0. Further cases are a higher and a lower reservation between draws, setID on a drawn hook not affecting the next one, and Integer.MAX_VALUE throwing on repeated attempts. One more check is worthwhile: ObjectStreamClass should report the same serialVersionUID for Hook before and after, as that is the property the nested class is there to protect.

@@ -2,7 +2,8 @@
  * Wraps an Integer id as a value object: look creates one, next yields the id plus one, and clone
  * copies single hooks or a whole list. Equality and hash code depend only on the id, and a Hook
  * also equals an Integer with the same value. The public no-argument constructor starts from the
- * unbound id of -1.
+ * unbound id of -1. The nested Supply hands out hooks whose ids lie above all ids already in use,
+ * which next alone cannot promise.
  */
 package com.evrenix.magehand.model;
 
@@ -10,10 +11,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Link model with resources.
+ * <p>
+ * No serialVersionUID is declared, so the computed one depends on the non-private methods of this
+ * class. Supply is a nested class that uses no private member of Hook for that reason: hooks
+ * serialized earlier stay readable.
  */
 public final class Hook implements Serializable
 {// ..........................................................................
@@ -62,6 +68,11 @@
 		return _id;
 	}//id.....................................................................
 	
+	/**
+	 * Create an instance for the id one above this one; the unbound id is followed by 0. Other
+	 * hooks are not considered, so the id may already be in use. See {@link Supply} for ids that
+	 * are not.
+	 */
 	public Hook
 	next()
 	{// ......................................................................
@@ -117,4 +128,46 @@
 		msg.append( '[' ).append( _id.intValue() ).append( ']' );
 		return msg.toString();
 	}
+	
+	/**
+	 * Hands out new hooks, each with an id one above the highest id that was reserved or handed
+	 * out before. Gaps below that id are not filled. Not safe for use by several threads.
+	 */
+	public static final class Supply
+	{
+		// Kept as an int, since setID can change a Hook after it was passed in or handed out.
+		private int _highest = UNBOUND_ID.getID();
+		
+		/**
+		 * Start above the ids of the given hooks; if there are none, the first id is 0.
+		 */
+		public Supply( Collection<Hook> used )
+		{
+			for( Hook hook : used )
+			{
+				reserve( hook );
+			}
+		}
+		
+		/**
+		 * Mark the id of the given hook, and with it every lower id, as used.
+		 */
+		public void
+		reserve( Hook hook )
+		{// ..................................................................
+			_highest = Math.max( _highest, hook.getID() );
+		}//reserve............................................................
+		
+		/**
+		 * Create an instance for the next id and mark that id as used.
+		 */
+		public Hook
+		take()
+		{// ..................................................................
+			// next throws when the ids run out, which leaves _highest as it was.
+			Hook hook = Hook.look( _highest ).next();
+			_highest = hook.getID();
+			return hook;
+		}//take...............................................................
+	}
 }//Hook.............................................................................
